When a reader shares a selected passage, the source title that goes with it is always whatever the screen's tv_title view shows, and it is empty if the screen has no such view. A screen whose heading is not the book's name therefore shares a misleading source. Let the hosting screen supply the source title itself. Screens that supply nothing should share exactly as they do today.

Today resolveShareSourceTitle looks up R.id.tv_title in the activity and returns its trimmed text, or an empty string when the view or its text is absent. That is the only place the title comes from, so the share dialog's source depends on a layout id and on what that view displays at that moment. Two screens host this controller, ReadBookActivity and MyReadRecordDetailActivity, and neither can say what the source should be. The second is a record detail page, so its heading may well be something other than the book's name, though that still has to be checked in its layout.

I want the host to be able to state the title, with the view lookup kept as the fallback. A public setter, setShareSourceTitle, fits how hosts already configure this controller through setters such as setOnThoughtSubmitListener. A further constructor parameter would force both hosts to change and would require the title when the controller is built, which is probably before the book data has arrived. Making the view id configurable would keep the dependence on displayed text, which is the actual weakness. The value is read when the share dialog is opened, so a title set late, or replaced when another book loads, applies to the next share.

The setter trims its argument, because the view path trims too and both should give the dialog the same kind of text. Null clears the override. A title that is blank after trimming counts as not supplied, so a host passing on an incomplete server field still gets the heading instead of an empty source. The field starts as null, so a host that never calls the setter goes straight to the view lookup, whose lines keep their result, including the empty string for a missing view.

Take a page whose tv_title reads "Reading record" while the passage comes from a book called "Morning Essays". Under the present lines the source is "Reading record", and the host has no way to alter that short of changing its heading. With the new lines, after setShareSourceTitle(" Morning Essays "), the source is "Morning Essays". If the host passes "   " or null, or never calls the setter, the result is "Reading record" again. On a page without tv_title, the present lines give an empty string, while a supplied title now gets through.

The comment at the share call says the dialog receives the page title, which stops being the whole truth, so it needs rewording, as does the description of resolveShareSourceTitle. A test should pin down four things: a supplied title wins over the view text and arrives trimmed, null and blank values fall back to the view, a missing view with no supplied title still yields an empty string, and a second call to the setter replaces the first value.

@@ -78,6 +78,12 @@
 
     private OnCollectClickListener onCollectClickListener;
     private OnThoughtSubmitListener onThoughtSubmitListener;
+
+    /**
+     * Source title supplied by the host for shared text, already trimmed; while null or empty,
+     * the text of tv_title is used instead.
+     */
+    private String shareSourceTitle;
 
     /**
      * Tap state kept between ACTION_DOWN and ACTION_UP, with raw screen coordinates so the check
@@ -299,7 +305,8 @@
         }
         // 分享时打开文字分享弹窗。
         if (activity instanceof FragmentActivity) {
-            // The share dialog gets the selected text and the page title as its source.
+            // The share dialog gets the selected text and, as its source, the title supplied by
+            // the host or else the page title.
             ReadBookShareTextDialog.show(
                     ((FragmentActivity) activity).getSupportFragmentManager(),
                     content.toString(),
@@ -309,10 +316,24 @@
     }
 
     /**
-     * Returns the trimmed text of the view with id tv_title, or an empty string when that view or
-     * its text is absent.
+     * Sets the source title passed to the share dialog, for pages whose tv_title does not show the
+     * book's name. It is read each time text is shared, so it may be set or replaced at any time;
+     * null or a blank title goes back to the text of tv_title.
+     */
+    public void setShareSourceTitle(String title) {
+        this.shareSourceTitle = title == null ? null : title.trim();
+    }
+
+    /**
+     * Returns the title supplied through setShareSourceTitle if there is one. Otherwise returns the
+     * trimmed text of the view with id tv_title, or an empty string when that view or its text is
+     * absent.
      */
     private String resolveShareSourceTitle() {
+        // 页面主动设置的来源标题优先于标题栏文字。
+        if (shareSourceTitle != null && !shareSourceTitle.isEmpty()) {
+            return shareSourceTitle;
+        }
         TextView titleView = activity.findViewById(R.id.tv_title);
         if (titleView == null) {
             return "";
